The three-argument constructor takes an untyped payload, a kind and a context, in an order that differs from the fields, and it accepts any combination. A wrong pairing, such as swapped arguments or a payload meant for another kind, is only discovered when get() runs. That can be far from the code that made the mistake, and it surfaces as a bare ClassCastException. The kind numbers are also bare literals with no names.

Mismatched arguments should be rejected when the object is created, with a message that names the kind, the role and the expected type. Correct uses must behave exactly as before.

This class defers building one of three objects until get() is called. The int a chooses which one. Kind 0 casts b to g_2 and c to Context and builds a k8.a_2. Kind 1 casts b to x7.g_2 and c to x7.a_2, sorts the component's dependencies into five read-only sets and hands them to the factory. Every other value falls through to the default branch, which casts c to Context and b to String and builds an f8.g_2. The two-argument constructor is typed and always stores 2 with a Context and a String, so it cannot be misused. The three-argument constructor takes Object payload, int kind and Object context, and it stores them without looking at them.

Because of that, the type checks happen only as the casts at the top of each branch in get(). The object is lazy by design, so get() may run much later than construction. It may run on another code path, or never. A caller that passes its arguments in the wrong order gets no error where the mistake is made. The javadoc warns about this order: payload goes to b, context goes to c, and the arguments are not in field order. A caller that pairs a kind with the payload of a different kind is in the same position. The first sign of trouble is a ClassCastException out of get(), and its stack trace points at this class rather than at the call that built it.

Take an example. A caller writes new c_2(context, 0, bundle), with the Context first and the g_2 last. Today the constructor stores a = 0, b = the Context and c = the g_2, and returns normally. Later, get() enters case 0, and the cast (g_2) b throws a ClassCastException because the Context is not a g_2. With the change, the constructor throws an IllegalArgumentException on the spot. Its message reads "kind 0 expects a s7.g_2 as payload, got " followed by the Context's runtime class name. Nothing is left to fail later.

A second example shows that correct uses still work. new c_2(runtime, 1, component) with an x7.g_2 and an x7.a_2 passes both checks. The constructor stores the same three fields as before, and get() runs the same sorting loop and returns whatever factory.e returns. The two-argument constructor never calls the check, so new c_2(context, "name") stays as cheap as it is now. It still stores kind 2, now spelled as a named constant.

The check has to mirror get() exactly, or it would reject objects that get() handles today. Three points follow from that. First, kinds other than 0 and 1 must be checked as the package kind, because get()'s default branch treats them that way. A kind of 5 with a Context and a String is valid today and stays valid. Second, the check uses Class.isInstance, which accepts subclasses just as a cast does, so an Application or any other Context subclass passes where Context is expected. Third, a null argument passes, because a cast of null succeeds. Today, a null runtime for kind 1 fails in get() at runtime.getClass(), and a null Context for the package kind is handed straight to f8.g_2. I keep both behaviours as they are. Turning nulls into construction errors would change what callers get for inputs that may well be legitimate today, and that is a separate question from mismatched types.

I considered other ways to do this. One is to split the class into three small typed classes, one per kind. That would give compile-time safety. But callers elsewhere construct c_2 with an int kind, and the one use I know of reaches f8.c_2 objects through a get() on a provider field. The shape of this class and its constructors are relied on, so replacing them is too wide a change. Another is to wrap the casts in get() in try/catch and rethrow with a better message. That improves the text but keeps the failure late, which is the real problem. Validating in the constructor puts the error where the wrong arguments are written.

I also thought about checking in get() whether the kind is one of the three known values, and throwing for anything else. The header comment says plainly that any other kind builds an f8.g_2. Some caller may rely on that, so unknown kinds keep their fallback. The named constants make the fallback visible in the default label's comment instead of hiding it behind a bare number.

The kind numbers get names: one for the bundle kind, one for the component kind and one for the package kind. I use them for the case labels, for the two-argument constructor and in the validation switch, so the three places cannot drift apart silently. They stay private. Callers pass literal ints today, and publishing new names is not part of the request. The numeric values are unchanged, so any kind a caller passes keeps its meaning.

The validation itself is two small static helpers. One switches on the kind and states the expected payload type and context type. The other tests a single value against a Class and builds the message. The message names the kind number, the role ("payload" or "context"), the expected class name and the actual class name. With that, a failure can be traced back to a swapped pair or a wrong kind without reading this class. The exception type is IllegalArgumentException, the natural one for a constructor refusing its arguments. I do not want a ClassCastException thrown from a constructor, where a reader would not expect one.

The check runs before any field is assigned. A rejected construction therefore leaves no half-built object behind. Because the fields are final, nothing could observe a partial object anyway, but ordering the check first keeps the intent plain.

Some comments need to follow the code. The file header says each branch casts c and b to the types its kind expects. That remains true, but it should now also say that the three-argument constructor checks those types up front. The constructor's javadoc gains a sentence about the types it requires, that null is let through, and what it throws otherwise. The default label gets a short note that every kind other than the bundle and component kinds arrives there, including the package kind. The comments inside the component branch about how dependencies are sorted are unaffected and stay as they are.

A test should pin down several cases. The three correct combinations must construct and produce the same results as before. Each kind must reject a swapped payload and context, with the expected message. An unknown kind such as 5 must be accepted with a Context and a String and rejected with a g_2 payload. A Context subclass must be accepted. Null payloads and contexts must still construct without complaint. The two-argument constructor must still give kind 2, and get() on it must still build an f8.g_2.

@@ -3,7 +3,9 @@
  * construction. Kind 0 turns a g_2 and a Context into a k8.a_2, and kind 1 sorts an x7.a_2
  * component's dependencies into five read-only sets on an l4_2 and passes them to the component's
  * factory. Any other kind, including the 2 set by the two-argument constructor, builds an f8.g_2
- * from a Context and a package name. Each branch casts c and b to the types that kind expects.
+ * from a Context and a package name. Each branch casts c and b to the types that kind expects;
+ * the three-argument constructor checks up front that the payload and context fit those types,
+ * so a mismatch fails where the object is created rather than at the first get().
  */
 package s7;
 
@@ -21,15 +23,25 @@
 public final class c_2 implements g8.a_2
 {
 
+    /** Builds a k8.a_2 from a g_2 payload and a Context. */
+    private static final int KIND_BUNDLE    = 0;
+    /** Sorts an x7.a_2 component's dependencies and hands them to its factory. */
+    private static final int KIND_COMPONENT = 1;
+    /** Used by the two-argument constructor; builds an f8.g_2. */
+    private static final int KIND_PACKAGE   = 2;
+
     public final Object c;
     public final Object b;
     public final int    a;
 
     /**
      * The argument order differs from the field order: payload goes to b and context goes to c.
+     * The payload and context must fit the types the kind expects in get() (null is let through,
+     * as a cast would let it through); otherwise an IllegalArgumentException is thrown here.
      */
     public c_2(Object payload, int kind, Object context)
     {
+        checkArguments(payload, kind, context);
         this.a = kind;
         this.c = context;
         this.b = payload;
@@ -37,7 +49,7 @@
 
     public c_2(Context context, String packageName)
     {
-        this.a = 2;
+        this.a = KIND_PACKAGE;
         this.c = context;
         this.b = packageName;
     }
@@ -47,7 +59,7 @@
     {
         switch (a)
         {
-            case 0:
+            case KIND_BUNDLE:
             {
                 g_2 bundle = (g_2) b;
                 Context context = (Context) this.c;
@@ -57,7 +69,7 @@
                 bundle.d.a(e8.a_2.class);
                 return new k8.a_2(context, bundleName);
             }
-            case 1:
+            case KIND_COMPONENT:
             {
                 x7.g_2 runtime = (x7.g_2) b;
                 x7.a_2 component = (x7.a_2) c;
@@ -125,10 +137,44 @@
             }
             default:
             {
+                // Every kind other than KIND_BUNDLE and KIND_COMPONENT, including KIND_PACKAGE,
+                // arrives here.
                 Context context = (Context) this.c;
                 String packageName = (String) this.b;
                 return new f8.g_2(context, packageName);
             }
         }
     }
+
+    /**
+     * Mirrors the casts in get(): kinds other than KIND_BUNDLE and KIND_COMPONENT are checked as
+     * KIND_PACKAGE, because get() treats them that way.
+     */
+    private static void checkArguments(Object payload, int kind, Object context)
+    {
+        switch (kind)
+        {
+            case KIND_BUNDLE:
+                requireType(kind, "payload", payload, g_2.class);
+                requireType(kind, "context", context, Context.class);
+                break;
+            case KIND_COMPONENT:
+                requireType(kind, "payload", payload, x7.g_2.class);
+                requireType(kind, "context", context, x7.a_2.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "context", context, Context.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
